The online commerces list cannot repeat its current search. A screen that wants to retry after an error, or to offer pull to refresh, has to keep the query and wallet itself and call search again, and it has to pass them again for every next page. A next-page load also keeps running after a new search starts, so a page from the old query can be appended to the new list. The view model should remember the latest search, rerun it or load its next page on request, and drop any pending next-page load when a new search starts.

Today the view model knows nothing about the search it is showing once search returns. search(search, wallet) resets the state, builds an OnlineCommercesRequest from the stored page, the query and the wallet, and launches collection with the Job kept in searchJob. loadMore(search, wallet) takes the same two values again from the caller, raises moreLoading, builds a request for the stored page and launches an append collector. Neither method keeps the query or the wallet, so any caller that wants to retry or page has to carry them.

The second gap sits in loadMore's own comment: its Job is not stored, so a later search does not cancel a loadMore still in flight. The header comment explains that each collector raises page by one. So if a loadMore for page 1 of an old query finishes after a new search has reset the list to page 0, the append collector adds old results to the new list and raises page, and the next loadMore of the new query skips a page. A retry or refresh would make this race common, because refreshing is exactly what a user does while a list is half loaded.

What I want is a view model that remembers the query and wallet of the latest search, offers a refresh that reruns that search from page 0, and offers a loadMore without arguments that fetches the next page of that search. Alongside it, a new search, whether started by a caller or by refresh, cancels any loadMore that is still running.

I keep the query and wallet in two private fields, lastSearch and lastWallet, written at the top of search right after the old searchJob and loadMoreJob are cancelled. The marker for "no search yet" is lastSearch being null. I cannot use the wallet for that, since search never null-checks wallet and a null wallet may be a legitimate call. The query is checked non-null by Intrinsics, so null is free to mean "none". An empty query still counts as a search; the dispatcher in the program calls search with an empty query and a filter id, and refresh has to repeat that call rather than treat it as absent.

For the race I store the loadMore Job in a new field, loadMoreJob, assigned from the launchIn call that loadMore already makes. search cancels it, the same way it cancels searchJob, and clears the field. A cancelled loadMore leaves moreLoading as it was, but search's first reset uses mask 4, which sets moreLoading false, so the spinner does not hang. The comment above the launch in loadMore says the opposite of what will now hold, so I rewrite it, and I add a sentence to loadMore's Javadoc.

I considered making refresh its own code path that resets the state and relaunches the stored request. That would copy the two resets, the request construction and the collector wiring out of search, and any later change to search would have to be made twice. Calling search(lastSearch, lastWallet) gets the same cancellation, the same resets and the same page 0 request for free. The no-argument loadMore likewise just delegates to loadMore(lastSearch, lastWallet), so paging logic stays in one place.

Both new methods return a boolean: true when they started work, false when no search has run and nothing happened. A screen can then show a different hint instead of a spinner that never stops. Throwing would be harsher than the rest of the class, which throws on its own only when search is given a null query.

onCleared already resets the state to an empty list, page 0, lastPage true, no error and not loading. I also clear lastSearch and lastWallet there, so the remembered search goes with the list it belonged to and a stray refresh after clearing does nothing rather than quietly refilling state. The mask comment there stays true; I add one line saying the remembered search is dropped too.

Some edge cases. loadMore(search, wallet) called with explicit arguments does not update lastSearch; only search defines what "the current search" is, so a caller paging with different values does not redirect a later refresh. Two loadMore calls in a row still run side by side as before; only the latest Job is kept, and search cancels that one. That matches the current behaviour as closely as possible, and the task is about searches replacing each other, not about overlapping pages. refresh during a running search simply restarts it, because search already cancels searchJob.

For an example under the present lines: search("", "w1") fetches page 0 and the collector leaves page at 1; loadMore("", "w1") is started for page 1; then search("caf", "w1") resets to page 0. If the old loadMore finishes after that reset, its results join the "caf" list and page ends up one higher than the "caf" pages actually fetched. Under the new lines the same sequence cancels the loadMore inside search("caf", "w1"), so the list holds only "caf" results. After that, refresh() calls search("caf", "w1") and returns true, and loadMore() calls loadMore("caf", "w1") and returns true. On a fresh view model both return false and the state keeps its initial value with isLoading true from mask 47.

Callers see two new public methods and one change in behaviour: search now cancels a pending loadMore. Nothing that callers pass today stops compiling; search and loadMore(search, wallet) keep their signatures, and state and stateFlow are untouched. I also extend the header comment so it describes the remembered search and the cancellation.

A test should pin down that refresh and loadMore() return false before any search and leave state alone; that after search with a null wallet, refresh repeats the call with that null wallet and with page 0; that an empty query is remembered; that a loadMore Job started before a new search is cancelled by it; and that after onCleared refresh returns false again.

@@ -4,6 +4,9 @@
  * OnlineCommercesPageCollector. loadMore requests the stored page again and has
  * OnlineCommercesAppendCollector add to the list. Each collector raises page by one, so after
  * search fetches page 0 the state holds page 1 and the next loadMore fetches page 1.
+ * The query and wallet of the latest search are remembered, so refresh can run that search again
+ * from page 0 and loadMore() can fetch its next page without the caller passing them again. A new
+ * search cancels a loadMore still in flight, so no page of an older query joins the new list.
  */
 package app.auth;
 
@@ -38,6 +41,18 @@
      * The Job of the latest search, kept so the next search can cancel it before starting.
      */
     private Job searchJob;
+    /**
+     * The Job of the latest loadMore, kept so the next search can cancel it; otherwise a page of
+     * the previous query could be appended to the new list and move page on by one.
+     */
+    private Job loadMoreJob;
+    /**
+     * The query and wallet of the latest search. lastSearch is null before the first search and
+     * after onCleared; refresh and loadMore() do nothing then. lastWallet may be null after a
+     * search without a wallet.
+     */
+    private String lastSearch;
+    private String lastWallet;
 
     public OnlineCommercesViewModel() {
         // Mask 47 gives an empty list, page 0, lastPage true and no error, with isLoading true and
@@ -60,6 +75,9 @@
             value = state.getValue();
         } while (!state.compareAndSet(value, OnlineCommercesViewState.copy(
                 (OnlineCommercesViewState) value, new ArrayList<>(), 0, true, null, false, false, 32)));
+        // The remembered search goes with the list, so refresh does nothing after clearing.
+        lastSearch = null;
+        lastWallet = null;
     }
 
     public final void search(String search, String wallet) {
@@ -67,6 +85,14 @@
         if (searchJob != null) {
             searchJob.cancel((java.util.concurrent.CancellationException) null);
         }
+        // A loadMore of the previous query would append its page to the new list and raise page,
+        // so it is cancelled along with the previous search.
+        if (loadMoreJob != null) {
+            loadMoreJob.cancel((java.util.concurrent.CancellationException) null);
+            loadMoreJob = null;
+        }
+        lastSearch = search;
+        lastWallet = wallet;
         Object value;
         // Mask 4 keeps lastPage and sets an empty list, page 0, no error, isLoading true and
         // moreLoading false.
@@ -98,7 +124,9 @@
 
     /**
      * The next page of the same search, appended to the list by OnlineCommercesAppendCollector;
-     * moreLoading shows meanwhile. Mask 23 keeps items, page, lastPage and isLoading.
+     * moreLoading shows meanwhile. Mask 23 keeps items, page, lastPage and isLoading. The next
+     * search cancels it if it is still running. The query and wallet given here are not
+     * remembered; only search sets what refresh and loadMore() repeat.
      */
     public final void loadMore(String search, String wallet) {
         Object value;
@@ -108,9 +136,33 @@
                 (OnlineCommercesViewState) value, null, 0, false, null, false, true, 23)));
         OnlineCommercesRequest request = new OnlineCommercesRequest(
                 ((OnlineCommercesViewState) state.getValue()).page, search, wallet);
-        // This Job is not stored, so a later search does not cancel a loadMore still in flight.
-        FlowKt.launchIn(FlowKt.onEach(FetchOnlineCommercesContinuationKt.fetchOnlineCommercesFlow(
+        // The Job is stored so that a later search can cancel a loadMore still in flight.
+        loadMoreJob = FlowKt.launchIn(FlowKt.onEach(FetchOnlineCommercesContinuationKt.fetchOnlineCommercesFlow(
                 (MerchantRepository) ((Lazy) client).getValue(), request), new OnlineCommercesAppendCollector(this, null)),
                 this.scope);
     }
+
+    /**
+     * Runs the latest search again from page 0 with the same query and wallet, for a retry after
+     * an error or a pull to refresh. Returns false and does nothing when no search has run yet.
+     */
+    public final boolean refresh() {
+        if (lastSearch == null) {
+            return false;
+        }
+        search(lastSearch, lastWallet);
+        return true;
+    }
+
+    /**
+     * The next page of the latest search, as loadMore(search, wallet) with the query and wallet
+     * that search was given. Returns false and does nothing when no search has run yet.
+     */
+    public final boolean loadMore() {
+        if (lastSearch == null) {
+            return false;
+        }
+        loadMore(lastSearch, lastWallet);
+        return true;
+    }
 }
